In the speed-guess keyboard, taking out a spare tile that is already in the guess leaves a blank in the middle of the word. The blank uses up a letter, so with a full guess further clicks do nothing, and otherwise new letters land after the gap. The next tile clicked should fill the leftmost blank, so players can repair the word without deleting back to it.

The guess is a LinkedList of tiles, and a revealed tile inside it becomes a space placeholder at row and column -1. onTileClicked always appends, and isGuessFull compares guess.size() with the answer's letter count, so a placeholder counts as if it were a letter the player had chosen. The comment above the check says as much. The hint that removes a wrong letter therefore leaves a hole that no click can fill, and the only way forward is to delete back past it or reset the guess, giving up good letters on the way.

Take the answer CATS and a guess whose second tile has been blanked, reading "C TS". The size is 4 and the letter count is 4, so clicking A is ignored today. With the new behaviour the guess is not full while it holds a blank, A goes into position 1, and the word becomes "CATS". With a shorter guess, "C" followed by a blank, clicking A today gives "C A"; afterwards it gives "CA", with two letters still to pick.

I considered dropping the blanked tile from the list at reveal time. That would free the slot as well, but the remaining letters would slide left and the player would lose sight of where the wrong letter stood. Keeping the placeholder and letting the next click replace it preserves the positions. I recognise a placeholder by its negative row rather than by its text: grid tiles are indexed through toIndex from row and column, so they never sit at a negative row, whereas a supplied word could conceivably be a space. One small lookup for the leftmost blank serves both the full check and the placement, so the two cannot disagree.

With several blanks, clicks fill them from left to right, and appending resumes only when none remain. A guess without blanks takes the same path as before: the size check decides, and the tile goes at the end. The list is no longer strictly in click order, though, so the field comment has to change. Delete is described there as popping the last tile, which now means the last letter of the word rather than the most recent pick once a gap has been filled. That matches how a backspace reads on screen, so I leave it alone. The word still goes out through updateGuess, so SpeedGuessInputView, which registers a word listener and calls removeSpareTile, needs no change; its listener simply receives the repaired word.

A test should build a full guess, blank a middle tile, click another and check that the word sent to the view and the listener has the new letter in the gap. It should also cover two blanks filled left to right, a partly filled guess with a blank, and a full guess without blanks still ignoring clicks. Because the reveal picks at random, the test probably needs a layout with exactly one spare tile to be deterministic.

@@ -30,8 +30,9 @@
     private final AnswerComparator answerComparator;
     private final SpeedGuessTracker tracker;
     /**
-     * Tiles picked so far, in click order; a LinkedList so delete can pop the last one. Revealed
-     * tiles inside it become space placeholders at row and column -1.
+     * Tiles picked so far, in the order the guess reads; a LinkedList so delete can pop the last
+     * one. Revealed tiles inside it become space placeholders at row and column -1, and the next
+     * clicked tile takes the place of the leftmost placeholder.
      */
     private LinkedList<KeyboardTile> guess;
     private List<WordListener> wordListeners;
@@ -93,18 +94,42 @@
 
     @Override
     public void onTileClicked(int row, int column) {
-        // Clicks beyond the answer's letter count are ignored, and placeholders left by reveals
-        // count toward that limit.
+        // Clicks beyond the answer's letter count are ignored. A guess with a placeholder left by
+        // a reveal still has room, since the clicked tile can take its place.
         if (!isGuessFull()) {
             tracker.playSendMessage();
             view.disableTiles(row, column);
-            guess.add(tiles.get(toIndex(row, column)));
+            addToGuess(tiles.get(toIndex(row, column)));
             updateGuess();
         }
     }
 
+    /**
+     * Puts the tile into the leftmost placeholder, or at the end of the guess if there is none.
+     */
+    private void addToGuess(KeyboardTile tile) {
+        int placeholder = firstPlaceholder();
+        if (placeholder >= 0)
+            guess.set(placeholder, tile);
+        else
+            guess.add(tile);
+    }
+
+    /**
+     * Position of the leftmost placeholder in the guess, or -1 if every tile is a picked one.
+     */
+    private int firstPlaceholder() {
+        int index = 0;
+        for (KeyboardTile tile : guess) {
+            if (tile.getRow() < 0) return index;
+            index++;
+        }
+        return -1;
+    }
+
     private boolean isGuessFull() {
-        return guess.size() >= WordAnswerChecker.countLetters(answer);
+        return firstPlaceholder() < 0
+                && guess.size() >= WordAnswerChecker.countLetters(answer);
     }
 
     private void updateGuess() {
